The list of icon styles and the mapping from style to drawable are kept separately, and nothing ties them together. A style that is missing from the mapping still compiles, and its icon resource is silently null, exactly as if the icon had no style at all. The card would then probably just show no icon.

Forgetting the drawable for a new style should be a compile error, and a style and its drawable should be declared together. All eight existing styles must keep their serialized strings and drawables, and an icon without a style must still give null.

Each Style constant carries only its serialized string today. The drawable that belongs to it is chosen elsewhere, in the iconResource getter of Icon, by a when over style with one branch per constant. The same eight names are therefore written out twice, and whoever adds a ninth has to remember the second place.

The compiler could help here, but the last branch of the when stops it. The else branch exists because style is nullable and a null style has to give null. It also catches every constant that has no branch of its own, so the two cases become indistinguishable. Suppose somebody adds a constant GIFT with the string "gift" and forgets the getter. The code compiles, Icon reports null for that style, and a caller sees the same value as for an icon with no style.

The smallest repair would be to write null -> null in place of the else branch. The when is used as an expression, so the compiler would then demand a branch for every constant, and the forgotten one would be caught. I decide against stopping there because it keeps two parallel lists of eight entries, and a reader still has to match them up. The mapping has no logic in it: it depends on nothing but the constant, and each constant has exactly one drawable. That is what a constructor property on an enum is for, and styleString already sets the pattern in this very enum.

So Style gets a second constructor property, iconResource, of the non-null type Int, and every constant passes its drawable next to its string. Leaving the argument out no longer compiles, which is the guarantee I want. I give the property no default value, since a default would bring back the silent case. The getter on Icon shrinks to style?.iconResource, and the safe call now has only one reason to return null, namely that the icon has no style.

Two inputs show that the results stay the same. For an icon whose style is Style.CLOCK, the present getter reaches the CLOCK branch and returns R.drawable.icClock. The new getter reads the property of the constant, which is also R.drawable.icClock. For an icon whose style is null, the present getter falls through to else and returns null, and the safe call returns null as well. The imagined GIFT is the only case that differs: today it yields null at run time, and afterwards it cannot be declared without a drawable.

The null case is not theoretical. Both MessageDialogFragment and EmailValidationKt build an Icon from whatever Style.fromString returns for a string, and an unknown string probably gives null there. For that reason iconResource on Icon has to remain nullable, with the same name and type, so that Java callers still get an Integer that may be null. The constructor of Icon is not touched either, so the four-argument calls from Java compile as before. The enum constructor is private by nature, so its extra parameter cannot break anyone outside. Callers do gain a readable iconResource on Style itself, which is harmless.

One difference in timing deserves a thought. The drawable IDs are now read when Style is initialised, whereas the getter reads them only when it is called. Resource IDs do not change while the app runs, so the values are the same. A plain JVM test that touches only Style may now need the R class on its classpath, depending on whether the IDs are inlined as constants. The file already compiles against R, so I expect this to be no obstacle, but it is worth checking in the module's unit test setup.

The comments have to follow the code. The one at the top of the file says that iconResource turns the style into a drawable ID, which puts the mapping in the wrong place once each style holds its own. The one on Style should mention the drawable and why it is a required argument, while keeping the remark that fromString(style.toString()) gives back the same constant. The one on the getter talks about falling through to else, which will no longer exist.

A test should pin down the pairing, because the compiler checks that a drawable is present but not that it is the right one. I would compare iconResource on an Icon for each of the eight constants with the expected R.drawable field, and assert null for an Icon whose style is null. Checking styleString for each constant in the same table would also catch a slip in the serialized strings, such as "hour_glass", since those sit on the same lines as the drawables.

@@ -1,9 +1,9 @@
 /*
  * Models a card that extends SerializedCardWithValues with an optional spotlight block and footer
  * labels. The spotlight holds an icon, heading and description labels and an elevation. The icon's
- * style is parsed from its serialized string by Style.fromString. iconResource then turns that
- * style into a drawable resource ID. isVerticalWithSpotlight combines the inherited orientation
- * with whether a spotlight is set.
+ * style is parsed from its serialized string by Style.fromString. Each style holds its own
+ * drawable resource ID, which the icon exposes as iconResource. isVerticalWithSpotlight combines
+ * the inherited orientation with whether a spotlight is set.
  */
 package co.dorrevia.core.data.model
 
@@ -26,18 +26,24 @@
             val height: Float? = null
         ) {
             /**
-             * Each constant carries its serialized string, and toString returns that string, so
-             * fromString(style.toString()) gives back the same constant.
+             * Each constant carries its serialized string and its drawable resource ID. The drawable
+             * has no default on purpose, so a style cannot be declared without one.
+             *
+             * toString returns the serialized string, so fromString(style.toString()) gives back
+             * the same constant.
              */
-            enum class Style(val styleString: String) {
-                CHECK_IN_CIRCLE("check_in_circle"),
-                WARNING("warning"),
-                CLOCK("clock"),
-                CALENDAR_WITH_CHECK("calendar_with_check"),
-                HOUR_GLASS("hour_glass"),
-                SIM_CARD("sim_card"),
-                PROMOTIONS_KYC("promotions_kyc"),
-                DOCUMENT("document");
+            enum class Style(
+                val styleString: String,
+                val iconResource: Int
+            ) {
+                CHECK_IN_CIRCLE("check_in_circle", R.drawable.icCheckInCircle),
+                WARNING("warning", R.drawable.icWarning),
+                CLOCK("clock", R.drawable.icClock),
+                CALENDAR_WITH_CHECK("calendar_with_check", R.drawable.icCalendarWithCheck),
+                HOUR_GLASS("hour_glass", R.drawable.icHourGlass),
+                SIM_CARD("sim_card", R.drawable.icSimCard),
+                PROMOTIONS_KYC("promotions_kyc", R.drawable.icPromotionsKyc),
+                DOCUMENT("document", R.drawable.icDocument);
 
                 override fun toString(): String {
                     return styleString
@@ -53,20 +59,10 @@
             }
 
             /**
-             * Recomputed on every access; a null style falls through to else and yields null.
+             * The drawable resource ID of the style; null only when the icon has no style.
              */
             val iconResource: Int?
-                get() = when (style) {
-                    Style.CHECK_IN_CIRCLE -> R.drawable.icCheckInCircle
-                    Style.WARNING -> R.drawable.icWarning
-                    Style.CLOCK -> R.drawable.icClock
-                    Style.CALENDAR_WITH_CHECK -> R.drawable.icCalendarWithCheck
-                    Style.HOUR_GLASS -> R.drawable.icHourGlass
-                    Style.SIM_CARD -> R.drawable.icSimCard
-                    Style.PROMOTIONS_KYC -> R.drawable.icPromotionsKyc
-                    Style.DOCUMENT -> R.drawable.icDocument
-                    else -> null
-                }
+                get() = style?.iconResource
         }
     }
 
